When the navigation settings screen is rebuilt from a saved view state, it can come back showing old choices. If a setting has changed in the meantime, the control returns to its earlier position, and that counts as a user choice: the old value is written over the newer one, and a confirmation may be spoken or an analytics event recorded. The volume bar can also return to an outdated level. After a rebuild, the screen should show the currently stored settings and system volume, and rebuilding it must never change a setting, speak or record anything.

The screen fills its controls in `initViews` and attaches its listeners in `initEvent`, and both calls sit in `onViewCreated`. The file comment concludes that restoring state triggers no listener, speech or analytics call. That holds for the fill from stored values, but not for the second restore, which Android does itself. When a fragment's view is recreated with a saved hierarchy state, the framework applies that state after `onViewCreated` returns, so it reaches controls that are already filled and already have listeners.

`CompoundButton` saves its checked state and `SeekBar` saves its progress. If the saved value equals the current one, nothing visible happens, which is why the problem is easy to miss. If the setting has changed since the state was saved, the old value is put back over the fresh one and the listener runs. By the file comment, each listener writes the new choice back, applies it where needed, and sometimes speaks or records an event, so a stale view state becomes a stored setting.

Take the map type. Suppose the view state was saved with `rb_navi_night` checked, and `SettingManager.mapType` is 0 by the time the view is rebuilt. Today `initViews` checks `rb_navi_day`, `initEvent` attaches the listeners, and then the framework checks `rb_navi_night` again. The screen shows night, and the listener treats it as a new choice. If the framework's restore comes first, night is checked while no listener exists, then `initViews` checks `rb_navi_day`, the group unchecks night, and `mapType` stays 0.

The natural place for that order is `onViewStateRestored`. It runs after the framework has applied the saved hierarchy state, and it also runs when there is none, so a first opening still gets filled. The search manager builds the screen with a plain `NaviSettingFragment()`, which keeps working because the constructor does not change. I move `initViews`, `initEvent` and the `EventBus` registration together, since the existing comment wants registration after the views are filled. The brand padding has nothing to do with saved state and stays in `onViewCreated`.

I considered turning off state saving on each control instead. That would need a line for every button and for the seek bar, and the next control added to the screen would bring the fault back if somebody forgot it. A flag that makes the listeners ignore calls during the restore would prevent the write, but the screen would still show the old values. Filling after the restore solves both, because the stored values simply have the last word.

The new order has one consequence for the radio groups. `initViews` now meets groups that may already hold a restored selection. For the voice style and the aimless mode, the comment says a stored value may match neither id and then both buttons stay unchecked. Setting `isChecked` to false on the restored button does uncheck it, but `RadioGroup` still remembers that button's id as its checked one. The next tap on that button would then be unchecked by the group itself. Calling `clearCheck()` on `rg_navi_sound_type` and `aimlessModeGroup` before the fill resets the group to no selection, and it is silent because no listener is attached yet.

For example, with `rb_navi_detail` restored as checked and a `voiceStyle` equal to neither id, both buttons end up unchecked and the group's checked id is -1, so a tap on `rb_navi_detail` works normally. With a matching `voiceStyle`, the right button is checked directly after the clearing. `onDestroyView` keeps its `unregister` call, and only its comment has to name the new counterpart. If a view were destroyed before the restore callback ran, `unregister` on an unregistered subscriber only logs a warning.

A test should save the fragment's view state with one set of choices, change the stored settings and the system volume, and recreate the view. It should then assert that the controls match the new values, that `SettingManager` is unchanged, and that no speech or analytics call happened. A second case should open the screen without saved state and check that a tap still stores the choice, which proves that the listeners are attached. A third should cover a restored voice style button with an unmatched stored id.

@@ -1,12 +1,13 @@
 /*
  * Shows the navigation settings screen and keeps its controls in step with SettingManager,
- * VolumeManager and AddressManager. onViewCreated fills the controls from stored values in
- * initViews before initEvent attaches any listener, so restoring state triggers no listener,
- * speech or analytics call. Each listener then writes the new choice back, applies it through
- * SearchApisHolder where needed, and for some choices speaks a confirmation or records an
- * analytics event. Home and company rows are reset locally when cleared and refilled by SearchPoi
- * events from the default EventBus, on which the fragment stays registered from onViewCreated
- * until onDestroyView.
+ * VolumeManager and AddressManager. onViewStateRestored runs after Android has put back any saved
+ * view state. It fills the controls from stored values in initViews, so those values replace an
+ * outdated view state, and only then lets initEvent attach the listeners. Neither restore
+ * therefore triggers a listener, speech or analytics call. Each listener then writes the new
+ * choice back, applies it through SearchApisHolder where needed, and for some choices speaks a
+ * confirmation or records an analytics event. Home and company rows are reset locally when
+ * cleared and refilled by SearchPoi events from the default EventBus, on which the fragment stays
+ * registered from onViewStateRestored until onDestroyView.
  */
 package com.pridator.module.navi.ui.setting
 
@@ -58,6 +59,16 @@
                     resources.getDimensionPixelSize(R.dimen.module_main_card_container_paddingBottom_changan),
             )
         }
+    }
+
+    /**
+     * Called after onViewCreated, with or without a saved state. The controls are set up here and
+     * not in onViewCreated, because Android restores checked states and the seek bar progress in
+     * between. With listeners already attached, an outdated view state would be taken for a choice
+     * by the user and written over the stored setting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initViews()
         initEvent()
         // Registering after the views are filled, and unregistering in onDestroyView, limits event
@@ -78,7 +89,10 @@
         rb_navi_auto.isChecked = (SettingManager.mapType == 2)
         // Voice style and aimless mode are stored as the view id of the chosen radio button, so
         // they are compared with R.id values. A stored value that matches neither id leaves both
-        // buttons unchecked.
+        // buttons unchecked. The groups are cleared first, because a RadioGroup would otherwise
+        // still remember a restored button as its checked one after that button is unchecked.
+        rg_navi_sound_type.clearCheck()
+        aimlessModeGroup.clearCheck()
         rb_navi_detail.isChecked = SettingManager.voiceStyle == R.id.rb_navi_detail
         rb_navi_draft.isChecked = SettingManager.voiceStyle == R.id.rb_navi_draft
         aimlessModeClose.isChecked = SettingManager.getAimlessMode() == aimlessModeClose.id
@@ -273,8 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Matches the register call in onViewCreated, so no event is delivered once the fragment's
-        // views are destroyed.
+        // Matches the register call in onViewStateRestored, so no event is delivered once the
+        // fragment's views are destroyed.
         EventBus.getDefault().unregister(this)
     }
 
